Song info only works when the player is opened with a file uri. If the uri is a MediaStore content uri, such as content://media/external/audio/media/42, the lookup matches the uri's path against stored file paths and finds nothing. The screen then shows a bare number as the title, with no artist and no cover. Songs on the internal volume never get a cover. Uris from other providers fall back to an id-like last segment instead of the file name.

Media content uris should resolve to their audio row on their own volume. Other content uris should show their display name.

Today getSongInfo always queries Media.EXTERNAL_CONTENT_URI with a selection of DATA equal to song_uri.getPath(). For a file uri like file:///sdcard/Music/a.mp3 the path is the stored file path, so the row is found. For a MediaStore content uri the path is something like /external/audio/media/42. No DATA value ever equals that, so the cursor is empty. The player receives intent.getData() directly, and media apps and pickers hand out content uris far more often than file uris. So the common case ends up with info.name set to "42", info.singer null and no cover.

The cover lookup has the same blind spot. getAlbumArtPath always asks Albums.EXTERNAL_CONTENT_URI. A song on the internal volume could never get its art even if the song row were found, because its album key lives in the internal albums table.

The fix rests on how the lookup is chosen. A uri with the content scheme and the MediaStore authority carries the volume name as its first path segment and the row id as its last segment. For those I want to query Media.getContentUri(volume) with _ID equal to that id. I do not want to query the uri itself with the audio projection. The uri might point at the files table, as in content://media/external/file/42, or at a table where ARTIST or ALBUM_KEY is not a column. That query would throw, and the broad catch in getSongInfo would then skip even the title fallback. Ids in the media tables are shared across the audio, files and other views, so looking the id up in the audio table of the right volume handles both forms. For a non-audio id it simply returns an empty cursor, and that path degrades cleanly.

I could use ContentUris.parseId to read the id, but it throws on a non-numeric last segment, and that throw would again land in the catch that skips the fallback. So I add a small parseMediaId that checks the segment with TextUtils.isDigitsOnly and still guards Long.parseLong against overflow. It returns -1 when there is nothing usable, and queryAudioRow then returns a null cursor instead of querying.

The volume is needed in two places, the song query and the album art query, so getSongInfo computes it once with getMediaVolume and passes it down. For a media uri with at least two segments and a non-empty first one, that is the first segment. In every other case it is "external", held as EXTERNAL_VOLUME. Media.getContentUri("external") is the same uri as Media.EXTERNAL_CONTENT_URI, so the file uri case keeps querying exactly what it queries now. getAlbumArtPath is private, so adding a volume parameter breaks no caller. Inside it Albums.EXTERNAL_CONTENT_URI becomes Albums.getContentUri(volume), which is again identical for the external case.

For content uris from any other authority there is no audio row to find by path. Today's DATA query against something like /document/primary:Music/a.mp3 can never match, so queryAudioRow now returns null for them instead of making a pointless query. A uri with no scheme or the file scheme keeps the DATA match on getPath, with the same projection and the same TITLE_KEY order. The projection moves into a static SONG_PROJECTION so both query branches share it.

The title fallback is the other visible gap. For content uris the last path segment is usually an opaque id, while the providers behind them, MediaStore included, answer OpenableColumns.DISPLAY_NAME. So when the name is still empty and the scheme is content, I first ask the uri itself for its display name through a queryDisplayName helper. That helper closes its own cursor in finally and returns null on any failure, in the same style as getAlbumArtPath. Only if that yields nothing does the last path segment fill in as before. File uris skip the display name step and get exactly today's fallback, the file name with its extension. A display name keeps its extension too, so the two look alike.

The display name query runs while the song cursor is still open. That is harmless, because they are separate cursors and the outer one is closed in the existing finally. Since queryDisplayName swallows its own exceptions, a provider that rejects the projection cannot knock out the last-segment fallback either.

Here is one example under both versions. For content://media/external/audio/media/42, the present lines query DATA = "/external/audio/media/42" and get no row, so the title is "42", the artist is null and the cover is null. Under the new lines the volume is "external" and the id is 42. The query is _ID = "42" on the external audio table, which fills title and artist from the row. If the album key is non-empty, the art path comes from the external albums table and is decoded at the reduced size exactly as now. The bounds decode, the 50 dp cover_size, the inSampleSize rule and ARGB_4444 are untouched.

A second example is content://media/internal/audio/media/7. Today it also yields the title "7". Now it queries the internal audio table, and the cover comes from Albums.getContentUri("internal"), which is the case no code path could reach before.

There are some edge cases. content://media/external/audio/media with no id has last segment "media", which is not all digits, so no song query runs. The display name query on a directory uri probably returns nothing useful, and the title becomes "media", the same as today. A MediaStore uri with an id of a video yields an empty audio cursor and then the display name of the video file. content://media alone has no segments, so getMediaVolume falls back to "external", and parseMediaId sees a null last segment and returns -1. A null uri still returns the empty AudioInfo before any of this runs.

Nothing changes for toFileUri, and callers of it get the same results. The public signature of getSongInfo is unchanged, and it still never returns null. The only difference the player sees is fuller info for content uris. I need to import OpenableColumns and java.util.List. The header comment, the getSongInfo javadoc, the comment above the query and the getAlbumArtPath javadoc all describe the old path-only, external-only behaviour, so they have to be rewritten to stay true.

A test should pin down several things. A MediaStore audio uri returns the title and artist of the row with that id. An internal-volume uri consults the internal albums table. A file uri still matches on DATA and still falls back to the file name when no row exists. A non-MediaStore content uri gets its display name. A content uri whose provider gives no display name falls back to the last path segment. A non-numeric or overflowing last segment triggers no song query and still produces a title.

@@ -1,7 +1,9 @@
 /*
- * Reads audio metadata from the external MediaStore. getSongInfo looks up title, artist and album
- * key by file path, then getAlbumArtPath resolves the album key to a cover path that is decoded at
- * a reduced size. toFileUri maps a content uri back to a file uri through its DATA column. Every
+ * Reads audio metadata from the MediaStore. getSongInfo looks up title, artist and album key by
+ * file path for file uris, or by row id on the uri's own volume for MediaStore content uris, then
+ * getAlbumArtPath resolves the album key on that volume to a cover path that is decoded at a
+ * reduced size. Other content uris only get their display name as the title. toFileUri maps a
+ * content uri back to a file uri through its DATA column. Every
  * query closes its cursor in a finally block and turns failures into empty or null results.
  */
 package unnamed;
@@ -15,16 +17,23 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 public final class MediaInfoUtils {
 
+    private static final String EXTERNAL_VOLUME = "external";
+
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media.TITLE, Media.ARTIST, MediaStore.Audio.Media.ALBUM_KEY};
+
     /**
      * Never returns null. A null uri yields an empty AudioInfo. Any failure leaves the fields
-     * unset, except that the title falls back to the last path segment when the query itself
-     * succeeds.
+     * unset, except that the title falls back when the query itself succeeds: a content uri first
+     * tries its display name, and any uri then falls back to its last path segment.
      */
     public static AudioInfo getSongInfo(Context context, Uri song_uri) {
 
@@ -39,13 +48,11 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The match is on the DATA column against the uri's path, so only a uri whose path is
-            // the stored file path finds a row. When several rows match, the first by title key is
-            // used.
-            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.TITLE, Media.ARTIST, MediaStore.Audio.Media.ALBUM_KEY},
-                    Media.DATA + "=?",
-                    new String[]{song_uri.getPath()}, Media.TITLE_KEY);
+            // A file uri is matched on the DATA column against its path, a MediaStore content uri
+            // on the _ID of its last segment within its own volume. Other content uris have no
+            // audio row to look up. When several rows match, the first by title key is used.
+            String volume = getMediaVolume(song_uri);
+            cursor = queryAudioRow(resolver, song_uri, volume);
 
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
                 int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
@@ -59,7 +66,7 @@
                 info.name = title;
                 info.singer = artist;
                 if(!TextUtils.isEmpty(albumKey)) {
-                    String albumArtPath = getAlbumArtPath(context, albumKey);
+                    String albumArtPath = getAlbumArtPath(context, volume, albumKey);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first decode reads only the image bounds, filling outHeight without
                     // allocating a bitmap.
@@ -79,6 +86,9 @@
                     info.cover = info_albumArt;
                 }
             }
+            if (TextUtils.isEmpty(info.name) && ContentResolver.SCHEME_CONTENT.equals(song_uri.getScheme())) {
+                info.name = queryDisplayName(resolver, song_uri);
+            }
             if (TextUtils.isEmpty(info.name)) {
                 info.name = song_uri.getLastPathSegment();
             }
@@ -93,10 +103,46 @@
     }
 
     /**
-     * Returns the ALBUM_ART column of the first album row whose album key matches. It returns null
-     * for an empty key, when no row matches, or on any exception.
-     */
-    private static String getAlbumArtPath(Context context, String albumKey) {
+     * Returns a cursor over the audio row for the uri, or null when the uri cannot name one: a
+     * MediaStore uri without a numeric id, or a content uri from another provider.
+     */
+    private static Cursor queryAudioRow(ContentResolver resolver, Uri song_uri, String volume) {
+        if (isMediaStoreUri(song_uri)) {
+            long id = parseMediaId(song_uri);
+            if (id < 0) {
+                return null;
+            }
+            return resolver.query(Media.getContentUri(volume), SONG_PROJECTION,
+                    Media._ID + "=?",
+                    new String[]{String.valueOf(id)}, Media.TITLE_KEY);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(song_uri.getScheme())) {
+            return null;
+        }
+        return resolver.query(Media.getContentUri(volume), SONG_PROJECTION,
+                Media.DATA + "=?",
+                new String[]{song_uri.getPath()}, Media.TITLE_KEY);
+    }
+
+    /**
+     * Returns the volume named by the first path segment of a MediaStore uri, and the external
+     * volume for every other uri.
+     */
+    private static String getMediaVolume(Uri uri) {
+        if (isMediaStoreUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1 && !TextUtils.isEmpty(segments.get(0))) {
+                return segments.get(0);
+            }
+        }
+        return EXTERNAL_VOLUME;
+    }
+
+    /**
+     * Returns the ALBUM_ART column of the first album row on the given volume whose album key
+     * matches. It returns null for an empty key, when no row matches, or on any exception.
+     */
+    private static String getAlbumArtPath(Context context, String volume, String albumKey) {
         if (TextUtils.isEmpty(albumKey)) {
             return null;
         }
@@ -105,7 +151,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    Albums.EXTERNAL_CONTENT_URI, new String[]{Albums.ALBUM_ART},
+                    Albums.getContentUri(volume), new String[]{Albums.ALBUM_ART},
                     Media.ALBUM_KEY + "=?",
                     new String[]{albumKey}, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -118,6 +164,26 @@
             }
         }
         return albumArt;
+    }
+
+    /**
+     * Returns the DISPLAY_NAME the uri's provider reports, or null when there is no row or the
+     * query fails.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +213,25 @@
         }
         return null;
     }
+
+    private static boolean isMediaStoreUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the numeric last path segment of the uri, or -1 when it is missing, not all digits,
+     * or too large for a long.
+     */
+    private static long parseMediaId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
